runCancellableQuery accepts a nullable CancellationSignal, yet passing null throws a NullPointerException before the query reaches the database. A caller that has nothing to cancel must invent a signal or choose a different method, although the signature says null is fine.

A null signal should mean that the query cannot be cancelled. The query should then run with its arguments bound and return the same cursor contents as runQuery. Calls that pass a real signal must stay cancellable as they are today, and runQuery must give the results it gives now. The comments should state that the signal is optional.

The signature of runCancellableQuery declares cancellationSignal as CancellationSignal?, so the compiler lets any caller pass null. The body then applies !! to that parameter while it builds the arguments for DatabaseCompat.rawQueryWithFactory. The declared type promises one thing and the body enforces another. The comment above the method records the mismatch, but it does not remove it.

The failure has nothing to do with the SQL or the database. With a null signal, the !! throws while the arguments are being evaluated, so DatabaseCompat.rawQueryWithFactory is never entered and the cursor factory never runs. A perfectly good query is refused only because the caller has no way, or no wish, to cancel it. Null has an obvious meaning here, namely that there is no cancellation, so I want to treat it as valid input and not as an error.

Take a DatabaseQuery whose sql is SELECT name FROM item WHERE id = ? and whose bindTo binds 7. Today, runCancellableQuery with this query and null throws NullPointerException. Today, runQuery with the same query goes to database.rawQueryWithFactory, binds 7 inside the factory and returns a SQLiteCursor. With the new code, the call with null takes that same platform route, so it returns a cursor over the row whose id is 7, if there is one.

Now take the same query with a fresh CancellationSignal. Today it goes to DatabaseCompat.rawQueryWithFactory with the wrapped database, the SQL, the empty string array, a null edit table and the signal. Under the new code it reaches the same function with the same values in the same order, and the factory still binds 7 before it builds the cursor. A caller that already passes a signal therefore sees no difference.

One alternative is to drop the !! and hand the null straight to DatabaseCompat. I avoid that because the !! suggests that the function probably declares a non-null signal, and then the call would not compile. Widening that parameter would mean changing another type for a problem that belongs to this adapter. The platform call that runQuery already uses needs no signal at all, so the adapter can solve this on its own.

Another alternative is to create a throwaway CancellationSignal whenever the caller passes null. It would work, but it allocates an object that nobody can ever cancel, and it blurs the difference between a cancellable query and an ordinary one. Changing the parameter to a non-null type is worse still. It would probably clash with the DatabaseConnection interface, and it would take away an option that the signature offers today.

The smallest fix would be an early return to runQuery when the signal is null. That gives the right result, but the binding logic would still be written out in two separate factory lambdas. Now that null promises the same outcome as runQuery, I would rather have the code guarantee this than rely on two copies staying alike. So both public methods delegate to a private openCursor, which is the only place that looks at whether there is a signal.

Inside openCursor, the null branch calls database.rawQueryWithFactory and the other branch calls DatabaseCompat.rawQueryWithFactory. After the null check, Kotlin smart-casts cancellationSignal to a non-null type, so the assertion is no longer needed. Both factories forward to bindAndCreateCursor, which binds the query's arguments first and constructs the SQLiteCursor second. That order matters, because the selection-args array is empty and bindTo is the only source of argument values.

I keep lambdas at both call sites and do not build one CursorFactory object to share. The call to DatabaseCompat uses trailing-lambda syntax today, and whether its last parameter is the platform interface or a Kotlin function type would still have to be checked. A lambda that forwards to a helper suits either. The helper has to name its parameter types, so SQLiteCursorDriver and SQLiteQuery need imports. The helper takes them as nullable and keeps the existing !! on query, because a missing compiled program would be a platform fault and not a caller's choice.

Some edge cases deserve a thought. A query without arguments works in both branches, since bindTo then simply has nothing to bind. A signal that is already cancelled is not null, so it still goes to DatabaseCompat and whatever happens there today keeps happening. An exception thrown by bindTo still leaves through the factory, as it does now. The only outcome that changes is the one for a null signal, and code that depends on catching that NullPointerException is unlikely to exist.

The comments have to follow the behaviour. The one on runCancellableQuery, which tells callers that they must pass a signal, becomes false, so it has to say what null means instead. The header describes how queries bind their arguments, and one more sentence there about the optional signal helps a reader who starts at the top. Its statement that the selection-args array is always empty remains true, because both branches still pass EMPTY_STRING_ARRAY.

A test should insert a few rows, then run the parameterised query above through runCancellableQuery with null and through runQuery, and compare the rows. Using a bound argument matters, because a test with constant SQL would still pass if the null branch forgot to bind. A second test should pass a live signal and expect the same rows. A third should cancel a signal before the call and expect OperationCanceledException by the time the cursor is read, which shows that a real signal is still handed over and not lost in the shared method.

@@ -3,12 +3,15 @@
  * the wrapped database. Compiled statements come back wrapped in SQLiteStatementWrapper. Queries
  * go through a cursor factory that binds the DatabaseQuery's arguments to the compiled program
  * before the cursor is built, so the selection-args array given to the platform is always empty.
+ * The cancellation signal of a query is optional: without one the query cannot be cancelled.
  */
 package app
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQuery
 import android.os.CancellationSignal
 import android.util.Pair
 
@@ -56,32 +59,15 @@
     }
 
     override fun runQuery(supportQuery: DatabaseQuery): Cursor {
-        return database.rawQueryWithFactory(
-            { _, masterQuery, editTable, query ->
-                supportQuery.bindTo(SQLiteProgramWrapper(query!!))
-                SQLiteCursor(masterQuery, editTable, query)
-            },
-            supportQuery.sql,
-            EMPTY_STRING_ARRAY,
-            null
-        )
+        return openCursor(supportQuery, null)
     }
 
     /**
-     * The !! on cancellationSignal means a null signal throws NullPointerException, so callers of
-     * this method must pass one.
+     * The signal is optional. A null signal means the query cannot be cancelled, and it then runs
+     * the same way as through runQuery.
      */
     override fun runCancellableQuery(supportQuery: DatabaseQuery, cancellationSignal: CancellationSignal?): Cursor {
-        return DatabaseCompat.rawQueryWithFactory(
-            database,
-            supportQuery.sql,
-            EMPTY_STRING_ARRAY,
-            null,
-            cancellationSignal!!
-        ) { _, masterQuery, editTable, query ->
-            supportQuery.bindTo(SQLiteProgramWrapper(query!!))
-            SQLiteCursor(masterQuery, editTable, query)
-        }
+        return openCursor(supportQuery, cancellationSignal)
     }
 
     override fun execSQL(sql: String) {
@@ -107,6 +93,46 @@
      */
     fun isDelegate(sqLiteDatabase: SQLiteDatabase): Boolean = database == sqLiteDatabase
 
+    /**
+     * Runs the query with the given signal, or through the platform call that takes no signal when
+     * it is null. Both ways bind the arguments in [bindAndCreateCursor].
+     */
+    private fun openCursor(supportQuery: DatabaseQuery, cancellationSignal: CancellationSignal?): Cursor {
+        if (cancellationSignal == null) {
+            return database.rawQueryWithFactory(
+                { _, masterQuery, editTable, query ->
+                    bindAndCreateCursor(supportQuery, masterQuery, editTable, query)
+                },
+                supportQuery.sql,
+                EMPTY_STRING_ARRAY,
+                null
+            )
+        }
+        return DatabaseCompat.rawQueryWithFactory(
+            database,
+            supportQuery.sql,
+            EMPTY_STRING_ARRAY,
+            null,
+            cancellationSignal
+        ) { _, masterQuery, editTable, query ->
+            bindAndCreateCursor(supportQuery, masterQuery, editTable, query)
+        }
+    }
+
+    /**
+     * The arguments must be bound before the cursor is built, because the selection-args array is
+     * empty and carries no values.
+     */
+    private fun bindAndCreateCursor(
+        supportQuery: DatabaseQuery,
+        masterQuery: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery?
+    ): SQLiteCursor {
+        supportQuery.bindTo(SQLiteProgramWrapper(query!!))
+        return SQLiteCursor(masterQuery, editTable, query)
+    }
+
     companion object {
         private val EMPTY_STRING_ARRAY = arrayOf<String>()
         private val conflictClauses = arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
